The tab bar only shows which page is current through the text colour of the selected tab, and that colour flips only once a page is settled. Nothing under the tabs marks the selection. While the user drags the pager, the tab bar gives no sign of where the next page lies. Please add an underline beneath the selected tab, drawn in the same colour as the selected tab text. It should slide smoothly from tab to tab as the pager scrolls, so the bar visibly tracks swipes. Tab clicks, selection and scrolling must keep working as they do now.

Today the pager talks to the tab bar through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `selectTab`. `selectTab` marks exactly one child of `tabStrip` as selected and smooth-scrolls it into view. The visible result is a change of text colour through the `R.color.selector_tab_text` selector. Nothing else is drawn. The listener also inherits an empty `onPageScrolled`, so the bar takes no notice of the pager while it is being dragged. The cue arrives all at once, at the moment the pager decides which page it is settling on.

I want a thin underline that always sits beneath the current tab and moves with the pager's scroll. To make the line follow the finger, I need the two values `onPageScrolled` already delivers: the page index on the left and the fraction `positionOffset` towards the next page. I will keep both in fields and override `onPageScrolled` in the shared `pageListener` to store them and call `invalidate()`. Keeping this inside the same listener instance matters. The existing re-setup logic removes that exact object from the previous pager, so the scroll tracking is detached automatically along with the selection tracking.

The drawing itself goes in an override of `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the line is painted on top of the tabs. In a `HorizontalScrollView`, the canvas handed to the view's own drawing is already translated by the scroll offset. Drawing at content coordinates, the tab's left plus the strip's left, keeps the line glued to the tab as the bar scrolls. I chose `dispatchDraw` over `onDraw` because a `ViewGroup` that does not draw itself may skip `onDraw`, while `dispatchDraw` always runs.

I considered giving each tab a background drawable with a selected-state underline instead. That would make the line jump between tabs exactly as the text colour does now, which is the awkwardness I want to remove. A single line drawn by the container is the only way to place it partway between two tabs.

The interpolation is linear in both edges. I take `left` and `right` from the tab at `indicatorPosition`. If `indicatorOffset` is above zero and a next tab exists, I move each edge towards the matching edge of the next tab by that fraction. Because the tabs carry weight 1 but wrap their content, they can differ in width, so the line stretches or shrinks as it travels. Interpolating both edges handles that.

Here is a worked example. Take two tabs in a strip that starts at 0, the first spanning 0 to 200 and the second 200 to 360, with the pager dragged a quarter of the way from page 0. Under the current code no line is drawn at all, and the first tab stays selected until `onPageSelected` fires. Under the new code, `left` becomes 0 + (200 − 0) × 0.25 = 50 and `right` becomes 200 + (360 − 200) × 0.25 = 240. The line spans 50 to 240. At offset 0 it spans 0 to 200 under the first tab, and once settled on page 1 it spans 200 to 360.

For the colour, I want the line to match the selected text without adding a second colour resource. I read the same `selector_tab_text` state list and ask for the colour of `android.R.attr.state_selected`, falling back to its default colour. If the selector has a selected entry, as it probably does, line and text agree. If not, the line still shows in the ordinary text colour rather than vanishing as transparent. The height is 2 dp, converted with `TypedValue.applyDimension` just like the existing 12 dp padding. The bottom of the line sits at the strip's bottom.

Where the indicator state gets reset needs care. I set `indicatorPosition` to `pager.getCurrentItem()` and the offset to 0 in `setupWithViewPager`, right before the existing `selectTab` call. That call exists because `onPageSelected` only fires on later changes, and the same holds for scroll callbacks. I deliberately do not reset the indicator inside `selectTab`. After a fling, `onPageSelected` fires while the pager is still animating towards the target. Snapping the line there would make it jump ahead for a frame and then be pulled back by the next `onPageScrolled`. Tab clicks call `setCurrentItem(position, false)`, and a non-smooth jump in `ViewPager` reports a final `onPageScrolled` with offset 0 for the new item, so the line lands correctly in that case too.

There are edge cases. The pager may have more pages than tabs, a case `selectTab` already tolerates by selecting nothing. `dispatchDraw` must then simply skip drawing when `indicatorPosition` is outside the child range, and I also reject negative values defensively. On the last tab a positive offset has no neighbour to move towards, so the line just stays under that tab. Before the first layout every child reports zero bounds. That is harmless because layout is always followed by a draw that uses the real positions.

Callers keep the same `setupWithViewPager(ViewPager, List<TabItem>)` call and the same click and selection behaviour. The visible difference is the new underline. The class header comment should mention the underline so it keeps describing what the widget does. `Canvas` and `Paint` need importing.

A test should pin down a few things. The rectangle for a given position and offset should match the interpolation above. Nothing should be drawn when the position is at or beyond the tab count. The paint colour should equal the selector's selected colour. After re-setup with a different pager, only the new pager's scroll events should move the line.

@@ -4,11 +4,14 @@
  * that page without animation, and the pager's page-selected callback flows back into selectTab.
  * selectTab marks exactly one tab selected, which drives the text colour selector, and scrolls
  * that tab into view. Calling setup again detaches the listener from the previous pager and
- * rebuilds all tabs.
+ * rebuilds all tabs. A 2 dp underline in the selected text colour marks the current tab and slides
+ * between tabs in step with the pager while it scrolls.
  */
 package com.meltarex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,18 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     /**
+     * Paints the underline beneath the selected tab, in the selected colour of the tab text
+     * selector so that line and text always match.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The page the underline sits under and how far (0 to 1) the pager has moved towards the next
+     * page; both follow the pager while the user drags.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
      * One shared instance, so the same object can be removed from an earlier pager when setup runs
      * again.
      */
@@ -41,6 +56,13 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -50,6 +72,9 @@
         // many tabs overflow and scroll.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        android.content.res.ColorStateList textColors = getResources().getColorStateList(R.color.selector_tab_text);
+        indicatorPaint.setColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, textColors.getDefaultColor()));
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -80,9 +105,33 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(pageListener);
-        // Marks the tab for the pager's current page right away, because onPageSelected fires only
-        // on later changes.
+        // Marks the tab for the pager's current page right away, because onPageSelected and
+        // onPageScrolled fire only on later changes.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         selectTab(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        // Draws nothing when the pager has more pages than tabs.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Slides both edges towards the next tab while the pager is between pages.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight, tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
